The posting tests check that a final invoice sets the open down payment requests of its own process to done, but only with the server setting for this switched on. Nothing covers an installation that switches it off or never configures it. If posting ignored the setting, requests would be closed that the user expects to keep open, and the tests would still pass.

Please cover both situations: the requests stay open, and the final invoice is still finished and journalized. The existing check with the setting on must keep everything it verifies today.

The present test for the final invoice writes a properties file with the setting ending in SetOpenDownPaymentRequestsOfCustomersAutomaticallyToDoneWhenSavingFinalInvoice at true, posts the invoice and reads the open items of type 1. It expects DPR1|0|0;DPR2|119|119, so the request of process P-100 is closed and the one of P-200 is left alone. It then checks that IT1 is neither unfinished nor waiting for the journal. That pins down the positive branch well, including the limit to the invoice's own process.

What it does not pin down is that the setting matters at all. Suppose posting closed the requests of the process whatever the setting says. With true in the file the query would still return DPR1|0|0;DPR2|119|119 and the test would stay green. The name of the setting promises an opt-in, and closing a request means its open amount goes to zero, so silently doing it for someone who did not ask is the more harmful failure of the two.

There are two distinct ways of not asking for it: the setting is present with the value false, or it is absent. They can fail independently. A reader that checks only whether the key exists would treat false as on, while a wrong default would only show up without the key. So I want one test for each. Separate test methods are better than a loop in one method, because each gets a fresh temporary directory and no properties file can leak from one case into the other. The runner also appears to keep static state that is reset after each test, which is another reason not to mix settings within a method.

All three cases need the same posting with the same four scripts. Copying that call twice would make it easy for the cases to drift apart, and then a difference in the result could come from the input and not from the setting. I therefore move the posting into postFinalInvoice, which takes only the database name, and the writing of the setting into configureRequestsDone, which takes the value. The existing test calls both with true and finalInvoiceDone, so the content of its file, the order of writing the file before creating the runner, and the scripts all remain as they are.

The key itself goes into a constant, REQUESTS_DONE_SETTING. It is long, and having it once next to the other constants keeps the helper readable. For the default case I simply do not call configureRequestsDone, so no properties file is written at all. I considered an empty file for this case, but the missing file is the plainer form of not being configured, and the runner probably copes with it, since a temporary directory starts out empty for any test that writes nothing.

For the expected amounts I have to be careful. The lines at hand give the open amount of DPR2 as 119 in both currencies, but for DPR1 they only show the value after closing, which is 0. Rather than guess its starting amount, I assert that openamount and openbaseamount are greater than zero for both requests, and keep the exact 119|119 for DPR2. This tells open from done, which is what the setting decides. It would not notice a partial reduction of DPR1, and I accept that, because setting to done is all or nothing in the case that is already tested.

A concrete comparison: with false in the file and posting that honours it, the new query gives DPR1|true|true;DPR2|true|true, which is what assertRequestsOpen expects. If posting ignored the setting, DPR1 would be at zero and the same query would give DPR1|false|false;DPR2|true|true, so the test fails. Today that fault goes through unseen, because the only input tried is true.

The new cases also need to show that the invoice was really posted. Otherwise open requests could just mean that nothing happened. The check for false|true on isunfinished and isjournalized is exactly that proof, so I turn it into assertFinalInvoiceJournalized and use it in all three tests. In the existing test the query and the expected text are the same as before, only the database name is passed in.

The class comment describes a final invoice closing the requests of its process as if it always did. With the new cases that is only half of what the class covers, so I extend the sentence to say that it depends on the server setting and that the requests stay open otherwise. The rest of the comment, including the reference to the SQL folders, keeps its meaning.

One point still has to be checked against the posting code: that an absent setting counts as off. The existing test has to switch it on explicitly, which probably means so, and an automatic closing that is on by default would be surprising. If the default case should fail when it is first run, the default deserves a decision by the maintainers and not a quiet change of the expectation. Nothing outside the tests needs to change for this.

@@ -13,8 +13,9 @@
 
 /**
  * Branches of ACC2/ACC3 posting beyond the plain invoice: open items on nominal ledger accounts, a
- * final invoice closing the down payment requests of its process, and a paid down payment request
- * invoice posted back (its payment copied into a down payment). posting/*.sql with posting2/*.sql.
+ * final invoice closing the down payment requests of its process if the server setting asks for it
+ * (and leaving them open otherwise), and a paid down payment request invoice posted back (its
+ * payment copied into a down payment). posting/*.sql with posting2/*.sql.
  */
 class PostingBranchesTest {
 
@@ -26,6 +27,8 @@
 			+ " \"constructor\": [\"FY26\", \"2026-03-20\"], \"method\": \"build\", \"args\": []}";
 	private static final String FINAL_INVOICE = "{\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.NominalTransactionBase\","
 			+ " \"method\": \"getNominalTransactionBase\", \"args\": [\"IT1\", 0]}";
+	private static final String REQUESTS_DONE_SETTING =
+			"com.dravodor.server.SetOpenDownPaymentRequestsOfCustomersAutomaticallyToDoneWhenSavingFinalInvoice";
 
 	@TempDir
 	Path mDir;
@@ -56,15 +59,29 @@
 
 	@Test
 	void finalInvoiceSetsOpenRequestsOfItsProcessToDone() throws Exception {
-		Files.writeString(mDir.resolve("dravodor.properties"),
-				"com.dravodor.server.SetOpenDownPaymentRequestsOfCustomersAutomaticallyToDoneWhenSavingFinalInvoice=true\n");
-		JobRunner runner = new JobRunner(mDir, "finalInvoiceDone");
-		runner.run(RECEIVABLE, "makeSaveable", POST, "/posting/company.sql", "/posting/invoice.sql", "/posting/downpaymentrequest.sql",
-				"/posting2/finalinvoice.sql");
+		configureRequestsDone(true);
+		postFinalInvoice("finalInvoiceDone");
 		// the request of the invoice's process P-100 is done (nothing open); the one of P-200 stays open
 		assertEquals("DPR1|0|0;DPR2|119|119", JobRunner.query("finalInvoiceDone",
 				"SELECT objectid, openamount, openbaseamount FROM OPENITEM_T WHERE openitemtype = 1 ORDER BY objectid"));
-		assertEquals("false|true", JobRunner.query("finalInvoiceDone", "SELECT isunfinished, isjournalized FROM NLTRANSACTION_T WHERE objectid = 'IT1'"));
+		assertFinalInvoiceJournalized("finalInvoiceDone");
+	}
+
+	@Test
+	void finalInvoiceLeavesRequestsOpenWhenSettingIsOff() throws Exception {
+		configureRequestsDone(false);
+		postFinalInvoice("finalInvoiceOff");
+		// the invoice is posted all the same, but the request of its own process P-100 stays open too
+		assertRequestsOpen("finalInvoiceOff");
+		assertFinalInvoiceJournalized("finalInvoiceOff");
+	}
+
+	@Test
+	void finalInvoiceLeavesRequestsOpenWhenSettingIsMissing() throws Exception {
+		// no properties file at all: closing the requests has to be asked for
+		postFinalInvoice("finalInvoiceDefault");
+		assertRequestsOpen("finalInvoiceDefault");
+		assertFinalInvoiceJournalized("finalInvoiceDefault");
 	}
 
 	@Test
@@ -134,4 +151,25 @@
 		assertEquals("RE-4700", runner.run("com.dravodor.accounting.domain.nominaltransactionbase.NominalTransactionBase", "getNominalTransactionBase",
 				"{\"args\": [\"IT1\", 0], \"get\": \"correctionToDocument.referenceNumber\"}").get("result").asText());
 	}
+
+	/** Writes the server setting; to be called before the runner is created. */
+	private void configureRequestsDone(boolean isDone) throws Exception {
+		Files.writeString(mDir.resolve("dravodor.properties"), REQUESTS_DONE_SETTING + "=" + isDone + "\n");
+	}
+
+	private void postFinalInvoice(String database) throws Exception {
+		JobRunner runner = new JobRunner(mDir, database);
+		runner.run(RECEIVABLE, "makeSaveable", POST, "/posting/company.sql", "/posting/invoice.sql", "/posting/downpaymentrequest.sql",
+				"/posting2/finalinvoice.sql");
+	}
+
+	private static void assertRequestsOpen(String database) throws Exception {
+		assertEquals("DPR1|true|true;DPR2|true|true", JobRunner.query(database,
+				"SELECT objectid, openamount > 0, openbaseamount > 0 FROM OPENITEM_T WHERE openitemtype = 1 ORDER BY objectid"));
+		assertEquals("119|119", JobRunner.query(database, "SELECT openamount, openbaseamount FROM OPENITEM_T WHERE objectid = 'DPR2'"));
+	}
+
+	private static void assertFinalInvoiceJournalized(String database) throws Exception {
+		assertEquals("false|true", JobRunner.query(database, "SELECT isunfinished, isjournalized FROM NLTRANSACTION_T WHERE objectid = 'IT1'"));
+	}
 }
